Once a user has closed a targeted question cdCount times, it never comes back for that user until someone raises cdVersion, and raising it clears the closes of everyone, including people who closed it yesterday. Operators need a per-user way back. A question's config should be able to carry an optional cdResetDays: when the close limit is used up and the question has gone unshown for that many days, it may be shown again and the user gets a full set of closes. Configs without the key must behave exactly as they do now.

The close limit is a one-way door today. available() ends in userCloseCount < cdCount, and the targeted question activity only ever counts userCloseCount up. With the default cdCount of 5, the fifth close makes the comparison false, and nothing about the passing of time makes it true again. The only way back that I see near here is the cdVersion rule in parseInfo, where a raised version resets the count to 0.

That rule is a blunt tool for this need. A version bump applies to every user who receives the config, so somebody who used up the limit a year ago and somebody who used it up yesterday are treated alike. What is missing is a rule that looks at the individual user's own history, and that calls for a period measured on the device.

For the period I need a starting point. The natural one would be the time of the last close, but this class never sees the close happen: the activity increments the public field directly. Recording a close time would mean changing that caller and putting a new value into the saved action. onImpresion, however, already sets lastInviteDate to the current time at each showing. A close follows a showing, and once the limit blocks the question no further showing should move that date, so the last impression is a close enough substitute and needs no new stored field.

The setting itself is a day count read in parseInfo next to cdVersion and cdCount. It defaults to 0, which means off, and I clamp negative values to 0 so that a mistyped config cannot turn into an instant reset. With the key missing, the expiry check returns false on its first condition and the count compared in available() is userCloseCount itself, so the result is the one we get now.

I want the reset to apply only when the limit is really used up, not to any old close. If every close simply lapsed after the period, a question whose showings are spaced further apart than cdResetDays would never collect enough closes, and cdCount would lose its meaning. So the expiry check first requires userCloseCount to have reached cdCount; a user with two closes out of five keeps those two however long the gap is.

The next choice is where the count is actually set to zero. Doing it inside available() is tempting, but that is a query, and it may well be asked many times without anything being shown. If it cleared the count, a question that passes the check and is then not displayed would already have lost its history. I would rather have available() compare against an effective count, which reads as 0 when the closes have lapsed, and clear the real field in onImpresion, when the user has in fact been shown the question again.

Order matters inside onImpresion. The clearing has to come before lastInviteDate is set to now; afterwards the elapsed time is practically zero and the closes would look fresh again. It also comes ahead of the save call at the end of that method, so the cleared count is in place when the question is saved. Whether save writes the count out at that moment is decided in the resolver, but it probably goes through the question's action data, as the class comment says close counts are kept there.

Take a config with cdCount 5 and cdResetDays 30, and a user with userCloseCount 5 whose last impression was 31 days ago. At present the comparison is 5 < 5, so the question stays hidden, today and in every later month. With the new rule the effective count is 0, the comparison is 0 < 5, and the question is available provided the cooling check passes and the url is set. The impression then sets userCloseCount to 0, and the next close makes it 1. If the last impression was 29 days ago, the effective count is still 5 and the question stays hidden.

Some odd states need a decided answer. If lastInviteDate is 0 there is no showing to measure from, and a plain subtraction would make the gap look decades long, so I let the closes stand. If the device clock has been set back, the difference is negative and the closes stand as well. A cdCount of 0 still hides the question for good, because even an effective count of 0 is not below 0; that falls out of comparing the effective count instead of returning true on expiry.

The arithmetic deserves care too. Thirty days is 2592000000 milliseconds, which is more than an int can hold, so multiplying out the day count in int would go wrong from 25 days upwards, right in the range operators are likely to pick. TimeUnit.DAYS.toMillis works in long and saturates at the extremes, so I use it and add the import.

The new rule does not replace the other conditions. checkCoolingCycle() still has to pass, so if that check demands a longer gap than cdResetDays, the longer one decides. A raised cdVersion still clears the count at once. Since both ways end in userCloseCount being 0, they cannot conflict. The debug shortcut above stays in front of all of this.

Subclasses need a thought. PageStayTargetedQuestion calls super.parseInfo, so it picks up the setting. ActiveServiceBackTargetedQuestion has its own available(), and if that compares userCloseCount by itself, the return will not reach it; this still has to be checked. I make the effective count protected so that such an override can use it, and keep the expiry check and the clearing private. It is also worth checking that nothing on the invite path moves lastInviteDate before onImpresion runs. If it did, the question would still come back once per period, but the user would not get the full set of closes.

Tests should pin the boundary first: a used-up limit with an impression one day short of the period stays unavailable, and one a day past it becomes available while userCloseCount is still 5 after the query. Then onImpresion should leave the count at 0 and the date at now. Further cases are a config without cdResetDays, a negative value, a count below the limit that survives a long gap, a missing impression date, and a cdCount of 0.

@@ -4,6 +4,10 @@
  * exposure task, and invite goes through TargetedInviter. parseInfo compares the config's
  * cdVersion with the lastCdVersion that parseAction restores, so the action should be parsed
  * first.
+ *
+ * If the config sets cdResetDays, a used-up close count lapses once the question has gone unshown
+ * for that many days. available only looks past the lapsed closes; the next impression is what
+ * clears them.
  */
 package com.alipay.mobile.rapidsurvey.targetedquestion;
 
@@ -20,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class TargetedQuestion extends PageQuestion {
 
     public static final String TAG = "[Questionnaire]TargetedQuestion";
@@ -33,11 +39,14 @@
     /** 上次解析到的cdVersion */
     public int lastCdVersion = 0;
 
-    /** 用户有效关闭次数，如果小于cool down count就展示，否则不展示 */
+    /** 用户有效关闭次数，如果小于cool down count就展示，否则不展示，直到超过cdResetDays天未展示 */
     public int userCloseCount;
 
     /** 用户最大可关闭次数 */
     public int cdCount;
+
+    /** 关闭次数用完后，距上次展示满多少天可重新展示并清零，0表示不自动恢复 */
+    public int cdResetDays;
 
     public TargetedQuestion(String questionId, int type) {
         super(questionId, type);
@@ -51,8 +60,37 @@
             return true;
         }
         // Needs a passed cooling check, a non-empty URL and fewer closes than cdCount; with
-        // cdCount 5, userCloseCount 4 passes and 5 fails. An unset cdCount of 0 always fails.
-        return checkCoolingCycle() && !TextUtils.isEmpty(url) && userCloseCount < cdCount;
+        // cdCount 5, userCloseCount 4 passes and 5 fails unless those closes have lapsed, which
+        // makes them count as 0. An unset cdCount of 0 always fails.
+        return checkCoolingCycle() && !TextUtils.isEmpty(url)
+                && getEffectiveCloseCount() < cdCount;
+    }
+
+    /**
+     * The close count to hold against cdCount: 0 when the closes have lapsed, otherwise
+     * userCloseCount. Changes no state, so it can be asked any number of times.
+     */
+    protected int getEffectiveCloseCount() {
+        return isCloseCountExpired() ? 0 : userCloseCount;
+    }
+
+    /**
+     * Tells whether the close limit is used up and the question has gone unshown for at least
+     * cdResetDays days since. The last impression stands in for the last close, as a close
+     * follows an impression and a used-up limit keeps new impressions away.
+     */
+    private boolean isCloseCountExpired() {
+        // Closes below the limit never lapse, or widely spaced impressions would never reach it.
+        if (cdResetDays <= 0 || userCloseCount < cdCount) {
+            return false;
+        }
+        // Without a recorded impression there is nothing to measure from, so the closes stand.
+        if (lastInviteDate <= 0) {
+            return false;
+        }
+        // A clock that was set back gives a negative difference, which also keeps the closes.
+        long unshownMillis = System.currentTimeMillis() - lastInviteDate;
+        return unshownMillis >= TimeUnit.DAYS.toMillis(cdResetDays);
     }
 
     @Override
@@ -82,11 +120,21 @@
 
     @Override
     public void onImpresion() {
+        // Has to run before lastInviteDate moves to now, since the lapse is measured from it.
+        clearExpiredCloseCount();
         impresions++;
         lastInviteDate = System.currentTimeMillis();
         LogUtil.info(TAG, "问卷[" + questionId + "]展示次数:" + impresions);
 
         Questionnaire.sQuestionProcessResolver.save(questionId, 1);
+    }
+
+    /** Gives the user a full set of closes again once the used-up ones have lapsed. */
+    private void clearExpiredCloseCount() {
+        if (isCloseCountExpired()) {
+            LogUtil.info(TAG, "问卷[" + questionId + "]超过" + cdResetDays + "天未展示，关闭次数清零");
+            userCloseCount = 0;
+        }
     }
 
     @Override
@@ -103,9 +151,11 @@
         super.parseInfo(infoConfig);
         if (infoConfig != null) {
             subTitle = infoConfig.optString("subTitle");
-            // cdVersion defaults to 1 and cdCount to 5 when the keys are missing.
+            // cdVersion defaults to 1, cdCount to 5 and cdResetDays to 0 when the keys are
+            // missing. A negative cdResetDays counts as 0, which turns the lapse off.
             cdVersion = infoConfig.optInt("cdVersion", 1);
             cdCount = infoConfig.optInt("cdCount", 5);
+            cdResetDays = Math.max(0, infoConfig.optInt("cdResetDays", 0));
             // Example: a saved lastCdVersion of 1 with userCloseCount 5, and a config cdVersion of
             // 2, resets the count to 0 so the close-count check passes again; an equal or lower
             // version keeps the count.
